The target marker always takes the placing player's horizontal facing as the exit direction at the new target door. To place a block you look at the spot where it goes, so a marker set against a wall or a door frame gets an exit that points into the wall. The only fix is to place the marker from an awkward angle. Sneaking while placing should turn the exit around, so it points back toward the player. The linked marker item should explain this in its tooltip, and the confirmation message should say when the direction was reversed.

Today `setPlacedBy` runs only on the server and only for a `ServerPlayer`. It reads the source id from the stack's custom data and rejects stacks whose id is blank or unknown to `RegieData`. If the id is valid, it takes `player.getDirection()` as `facing`. That value goes into the `DoorAnchor` stored under `sourceId + "_ziel"` through `facing.getName()`, and into the chat confirmation through `directionName(facing)`. Nothing in between can change the direction. The exit always equals the way the player is looking at the moment of placement.

That causes the awkwardness. Placing a block means aiming at a face, and the block lands on the side the player looks toward. When someone builds the target against a wall, the natural stance is to face the wall, and the stored exit then points into it. The player can fix this only by walking around and placing from the far side, which is often impossible in a corridor or doorway. The marker needs a way to say "the other way" without a new item, a command or extra data.

Sneaking is the obvious signal. It is already part of placement: a sneaking right click skips the clicked block's interaction and places the held item, so players sneak while building anyway. On the server, `player.isShiftKeyDown()` reflects that state when `setPlacedBy` runs. I could also read the clicked face or the block's own state, but the marker has no facing property and removes itself at once. Building the direction from the clicked face would change behaviour for everyone who uses the marker today. Sneaking leaves the normal, non-sneaking path exactly as it is.

I keep the rule in a small private helper that takes the facing and a boolean and returns `facing.getOpposite()` when inverted. `player.getDirection()` is always one of the four horizontal directions, and `getOpposite` maps each of them to another horizontal one. So the stored name is still "north", "south", "west" or "east", and `directionName` still finds its German label without reaching its fallback. The stored format of the anchor does not change. It remains a dimension string, a position and a direction name, so saved data and whatever reads the anchor on traversal stay compatible.

The player also has to learn that the option exists. The stack comes from `linkedStack`, which `RegieDoorBlock` calls on a fresh marker item and hands out. Adding a lore line there puts the hint in the tooltip and leaves the source door untouched. `linkedStack` still modifies and returns the same stack with the same custom data and custom name; it only gains a `LORE` component. I build it with `ItemLore` from the item component package and a one-element `List`, so I need two imports: `ItemLore` beside `CustomData`, and `java.util.List` in its own group after the annotations import. I also update the Javadoc of `linkedStack`, because it lists what the method sets.

The confirmation message stays word for word the same for an unsneaked placement. When the direction was inverted, it gains " (umgekehrt)" before the final full stop. This way nobody's current wording changes, and the sneaking player can see that the reversal took effect. The comment above the facing line says the facing becomes the exit direction, which is no longer the whole truth, so I extend it. The file's header comment also speaks of "the player's facing" being stored, and I rewrite that part to describe the inversion.

Some cases need no special handling. A rejected stack still reaches its early return before any sneak check, so a sneaking player with an unlinked marker gets the same message and removal as before. The creative-mode `shrink` and the link with 40 lock ticks and null scene fields come after the direction and do not depend on it. Placement by a non-player or on the client still returns at the first guard, and the marker stays, as the comment there says.

Take a player who looks north. Without sneaking, the anchor for, say, "tor_a_ziel" gets direction "north" and the message ends "… zeigt nach Norden." That holds under the present lines and under the new ones. If the same player sneaks, the present code still stores "north", while the new code stores "south" and prints "… zeigt nach Süden (umgekehrt)." A player facing east who sneaks now gets "west" and "Westen (umgekehrt)".

A test should pin down that the helper returns the input unchanged when not inverted and the opposite for all four horizontal directions. It should also check that a sneaking placement stores the opposite direction name in the target anchor while the link still points at `sourceId + "_ziel"` with 40 ticks. A third check should confirm that `linkedStack` still sets the same custom data and name and now carries exactly one lore line. Finally, the unsneaked confirmation text should match today's string exactly.

@@ -1,9 +1,11 @@
 /*
  * A marker block that turns the placement of an item stack tagged by linkedStack into a target
- * door for a source door. On placement by a server player, the marker stores its position and the
- * player's facing as a door anchor under the source id plus "_ziel", and links the source to it
- * with 40 lock ticks and no scene. It then removes itself. A stack without a known source id is
- * removed with a message instead.
+ * door for a source door. On placement by a server player, the marker stores its position and an
+ * exit direction as a door anchor under the source id plus "_ziel", and links the source to it
+ * with 40 lock ticks and no scene. The exit direction is the player's horizontal facing, or its
+ * opposite when the player sneaks while placing, so a marker set against a wall can still point
+ * back toward the player. It then removes itself. A stack without a known source id is removed
+ * with a message instead.
  */
 package de.welmevo.story.regie;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -24,20 +27,24 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class RegieTargetMarkerBlock extends Block {
     private static final String SOURCE_KEY = "WelmevoRegieSource";
 
     public RegieTargetMarkerBlock(BlockBehaviour.Properties properties) { super(properties); }
 
     /**
-     * Modifies and returns the same stack, setting the source id as custom data and a visible
-     * name.
+     * Modifies and returns the same stack, setting the source id as custom data, a visible name
+     * and a lore line that explains how to reverse the exit direction.
      */
     public static ItemStack linkedStack(ItemStack stack, String sourceId) {
         CompoundTag tag = new CompoundTag();
         tag.putString(SOURCE_KEY, sourceId);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         stack.set(DataComponents.CUSTOM_NAME, Component.literal("Ziel der Regietür · " + sourceId));
+        stack.set(DataComponents.LORE, new ItemLore(List.of(
+                Component.literal("Schleichend setzen: Austritt zeigt zum Spieler hin"))));
         return stack;
     }
 
@@ -56,8 +63,10 @@
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             return;
         }
-        // The player's horizontal facing becomes the exit direction at the target.
-        Direction facing = player.getDirection();
+        // The player's horizontal facing becomes the exit direction at the target, turned around
+        // when the player sneaks while placing.
+        boolean inverted = player.isShiftKeyDown();
+        Direction facing = exitDirection(player.getDirection(), inverted);
         // The fixed suffix gives each source exactly one target id.
         String targetId = sourceId + "_ziel";
         data.putDoor(targetId, new RegieData.DoorAnchor(level.dimension().location().toString(), pos.immutable(), facing.getName()));
@@ -66,7 +75,16 @@
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         // In creative mode the stack is reduced here as well.
         if (player.getAbilities().instabuild) stack.shrink(1);
-        player.sendSystemMessage(Component.literal("Regietür verbunden. Der Austritt zeigt nach " + directionName(facing) + "."));
+        String hint = inverted ? " (umgekehrt)" : "";
+        player.sendSystemMessage(Component.literal("Regietür verbunden. Der Austritt zeigt nach " + directionName(facing) + hint + "."));
+    }
+
+    /**
+     * Returns the given facing, or its opposite when inverted. The opposite of a horizontal
+     * direction is horizontal as well.
+     */
+    private static Direction exitDirection(Direction facing, boolean inverted) {
+        return inverted ? facing.getOpposite() : facing;
     }
 
     /**
